The bottom sheets on the issue description screen close inconsistently. Choosing the serious-problem option in the skip sheet makes that sheet vanish at once instead of sliding away before the next one appears, although the comments promise otherwise. Cancelling the skip sheet and closing the info sheet cut off just as abruptly, while the serious sheet animates out properly. Nothing prevents two sheets from being open together either. Please make these buttons slide their sheet out first, and allow only one sheet at a time. Confirming the skip should still navigate immediately, and the serious sheet should stay without a drag handle.

The screen opens three modal bottom sheets, and each one hangs on its own boolean: `showInfoSheet`, `showSkipDescriptionSheet` and `isSubmitted`. A fourth remembered value, `error`, is a sheet state that the comments describe as shared between the skip sheet and the serious sheet. When I check who receives that state, the description turns out to be wrong, and that is where the abrupt closing comes from.

`error` is passed as `sheetState` only to the sheet behind `isSubmitted`. The skip sheet gets a separate `rememberModalBottomSheetState(skipPartiallyExpanded = true)`, created inline in its own argument list. The handler `onSeriousProblemPressed` nevertheless calls `error.hide()`, so it asks a state to hide that does not belong to the sheet the user is looking at.

Here is that tap with values. The skip sheet is open, so `showSkipDescriptionSheet.value` is true, `isSubmitted.value` is false, and `error` has never been shown. Hiding it has nothing to animate, so it probably completes almost at once, and `error.isVisible` is false. The handler then sets the first flag to false and the second to true. The skip sheet leaves composition while its own state is still expanded, so the user sees it disappear rather than slide down.

The plain close buttons have a simpler form of the same fault. `onCancelPressed` in the skip sheet and `closePressed` in the info sheet only set their flag to false, which removes the sheet from composition without any `hide()`. Only the `closePressed` of the serious sheet hides its real state first and clears the flag afterwards. That handler is the behaviour I want for all of these buttons.

The three booleans also allow combinations that make no sense. If `onWhyWeNeedClick` and `onSkipClick` both fire before a modal window covers the content, `showInfoSheet.value` and `showSkipDescriptionSheet.value` are both true, and both `ModalBottomSheet` calls run. The user then has two stacked sheets to dismiss. It takes quick fingers, but nothing in the state rules it out.

The smallest repair would be to lift the skip sheet's state into a variable and hide that one instead of `error`. It would fix the handoff, but it would leave three flags, and I would have to copy the hide-and-clear sequence into two more handlers. Passing `error` to both sheets, as the comments suggest, is worse. The same state object would go from one sheet that is leaving to another that is entering in the same recomposition, and I would depend on how the library reattaches it.

I prefer to hold one nullable value, `activeSheet`, whose type is a small private enum with one entry per sheet. Null means that no sheet is open. Two sheets at once can no longer be expressed: in the quick double tap above, the second assignment wins, `activeSheet.value` ends as `SkipDescription`, and only that sheet is composed. The enum is private to the file, so nothing outside can come to depend on it.

With one value there can also be one `ModalBottomSheet` call, with a `when` that picks its content. The danger is that the skip sheet and the serious sheet would then occupy the same place in the composition and inherit each other's state. After the handoff that state is hidden, and the library probably triggers its opening animation only when a sheet enters composition, so the serious sheet might never appear. Wrapping the body in `key(sheet)` avoids this, because a different entry gets a fresh `sheetState` and a fresh sheet.

Two small lambdas cover every way out. `moveTo` assigns the next value, and `hideThenMoveTo` hides the current `sheetState` first and calls `moveTo` once the state is no longer visible. I keep the existing idiom of `launch`, `invokeOnCompletion` and the `isVisible` check. If the hide is interrupted and the sheet remains on screen, `activeSheet` therefore does not change. Repeating the serious-problem example with this arrangement, `activeSheet.value` stays `SkipDescription` while the visible sheet slides down, and only then becomes `SeriousProblem`.

`moveTo` needs a guard, because closing now takes time. Suppose the user taps the serious-problem option and then taps outside the sheet while it is sliding. Two completions may arrive, one asking for the serious sheet and one asking for null. Without a check, the late dismissal could close the serious sheet that has just opened. So `moveTo` acts only while `activeSheet.value` still equals the sheet it was created for, and the later request is ignored.

I deliberately leave the confirm button different. `onYesPressed` clears the flag and calls `onSkipDescription()` straight away today, and the user has asked to move on at that point. Waiting for an animation would delay navigation, and an interrupted hide could even swallow it. It therefore uses `moveTo(null)` followed by `onSkipDescription()`, in the same order as now. If a hide towards the serious sheet is already running, the guard also stops that sheet from opening after the user has confirmed.

Folding the sheets together must not flatten their one visual difference. The serious sheet passes an empty `dragHandle`, while the other two take the default. In the shared call I draw `BottomSheetDefaults.DragHandle()` for every entry except `SeriousProblem`, which needs one more import besides `key`. All three already use `skipPartiallyExpanded = true`, so that argument carries over, and `onDismissRequest` still closes without an extra hide.

I keep plain `remember` for `activeSheet`, as the flags do today, so whether an open sheet outlives a recreation of the activity does not change. Restoring it would be a separate decision. The comments do need correcting, though: the file header speaks of remembered flags and one shared sheet state, and the remark above `error` claims that both sheets can await it. Both statements would mislead the next reader, so the header describes the single value instead and the remark goes away together with `error`.

A Compose UI test with a controlled clock should pin down the handoff: after the serious-problem tap, the skip content is still present partway through the animation, and once idle only the serious content remains. Similar checks belong on cancel and on the info sheet's close button. I would add one case that fires both open callbacks before recomposition and expects a single sheet, and one that confirms the skip and expects `onSkipDescription` to run without the clock advancing. It is also worth asserting that the serious sheet opens again after it has been closed once, since that exercises the fresh state behind `key`.

@@ -2,9 +2,9 @@
  * Renders the step of a vet-call flow where the owner describes the pet's issue, can read why it
  * is needed, or can skip it. The screen's data comes from the Hilt view model's flows (issue text,
  * call details, loading, pet state and a one-shot event flow), collected with lifecycle awareness.
- * Local remembered flags each gate one modal bottom sheet. When the event flow yields a non-blank
- * reason, the chat opens and the screen closes. The skip sheet can hand off to the serious-problem
- * sheet through one shared sheet state, so hiding finishes before the flags switch.
+ * One remembered value names the modal bottom sheet that is open, if any. When the event flow
+ * yields a non-blank reason, the chat opens and the screen closes. The skip sheet can hand off to
+ * the serious-problem sheet, which opens only after the skip sheet has finished hiding.
  */
 @file:JvmName("IssueDescriptionScreenKt")
 package com.selsato.views.compose.callavetpicker.callavet.issuedescription
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,6 +46,13 @@
 
 val SheetHeight = 180.dp
 
+// The bottom sheets this screen can open, of which at most one is on screen.
+private enum class ActiveIssueSheet {
+    WhyWeNeed,
+    SkipDescription,
+    SeriousProblem
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun IssueDescriptionScreen(
@@ -67,7 +76,8 @@
 
     val dimensions = LocalDimensions.current
     val callDetails by viewModel.callDetails.collectAsStateWithLifecycle()
-    val showInfoSheet = remember { mutableStateOf(false) }
+    // Null means that no sheet is open.
+    val activeSheet = remember { mutableStateOf<ActiveIssueSheet?>(null) }
 
     val coroutineScope = rememberCoroutineScope()
 
@@ -82,14 +92,9 @@
         ),
         pets = viewModel.petRepository.state,
     )
-    val showSkipDescriptionSheet = remember { mutableStateOf(false) }
-    val isSubmitted = remember { mutableStateOf(false) }
     // The empty initial value keeps the effect below idle until the view model emits a real
     // reason.
     val pendingReason by viewModel.eventFlow.collectAsStateWithLifecycle(initialValue = "")
-    // This sheet state is remembered outside any sheet so that both the skip sheet's
-    // serious-problem action and the serious sheet's close can await hide() on it.
-    val error = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // A non-blank reason from the view model opens the chat and closes this screen
     LaunchedEffect(pendingReason) {
@@ -104,69 +109,63 @@
         viewModel.onSkipDescription(navController)
     }
 
-    // Each sheet is composed only while its flag is true, and dismissing it clears that flag.
-    if (showSkipDescriptionSheet.value) {
-        ModalBottomSheet(
-            onDismissRequest = { showSkipDescriptionSheet.value = false },
-            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        ) {
-            ShowSkipDescriptionSheet(
-                petName = petName,
-                species = pet.species,
-                onCancelPressed = { showSkipDescriptionSheet.value = false },
-                onYesPressed = {
-                    showSkipDescriptionSheet.value = false
-                    onSkipDescription()
-                },
-                onSeriousProblemPressed = {
-                    coroutineScope.launch { error.hide() }.invokeOnCompletion {
-                        // The flags change only after the shared state reports hidden, so the skip
-                        // sheet closes and the serious sheet opens once the hide has finished
-                        // rather than in the middle of it.
-                        if (!error.isVisible) {
-                            showSkipDescriptionSheet.value = false
-                            isSubmitted.value = true
-                        }
+    // Keying on the sheet gives each one its own state, so a sheet that follows another starts
+    // hidden and animates in.
+    activeSheet.value?.let { sheet ->
+        key(sheet) {
+            val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+            // A late request from a sheet that is no longer the active one is ignored, so it
+            // cannot close its successor.
+            val moveTo: (ActiveIssueSheet?) -> Unit = { next ->
+                if (activeSheet.value == sheet) {
+                    activeSheet.value = next
+                }
+            }
+
+            // The sheet animates out before it leaves composition or hands off to the next one.
+            val hideThenMoveTo: (ActiveIssueSheet?) -> Unit = { next ->
+                coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+                    if (!sheetState.isVisible) {
+                        moveTo(next)
                     }
                 }
-            )
-        }
-    }
-
-    if (isSubmitted.value) {
-        // With no drag handle, the sheet leaves through its own submit button or the dismiss
-        // request.
-        ModalBottomSheet(
-            onDismissRequest = { isSubmitted.value = false },
-            sheetState = error,
-            dragHandle = {}
-        ) {
-            ShowSeriousSheet(
-                petName = petName,
-                closePressed = {
-                    coroutineScope.launch { error.hide() }.invokeOnCompletion {
-                        // The flag is cleared only after hide() completes, so the sheet animates
-                        // out before it leaves composition.
-                        if (!error.isVisible) {
-                            isSubmitted.value = false
-                        }
+            }
+
+            ModalBottomSheet(
+                onDismissRequest = { moveTo(null) },
+                sheetState = sheetState,
+                dragHandle = {
+                    // The serious sheet goes without a handle.
+                    if (sheet != ActiveIssueSheet.SeriousProblem) {
+                        BottomSheetDefaults.DragHandle()
                     }
-
-                }
-            )
-        }
-    }
-
-    // The info sheet has its own state and simply toggles its flag off on close or dismiss.
-    if (showInfoSheet.value) {
-        ModalBottomSheet(
-            onDismissRequest = { showInfoSheet.value = false },
-            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-        ) {
-            WhyWeNeedSheet(
-                petName = pet.name,
-                closePressed = { showInfoSheet.value = false },
-            )
+                }
+            ) {
+                when (sheet) {
+                    ActiveIssueSheet.WhyWeNeed -> WhyWeNeedSheet(
+                        petName = pet.name,
+                        closePressed = { hideThenMoveTo(null) },
+                    )
+
+                    ActiveIssueSheet.SkipDescription -> ShowSkipDescriptionSheet(
+                        petName = petName,
+                        species = pet.species,
+                        onCancelPressed = { hideThenMoveTo(null) },
+                        // Confirming navigates at once instead of waiting for the animation.
+                        onYesPressed = {
+                            moveTo(null)
+                            onSkipDescription()
+                        },
+                        onSeriousProblemPressed = { hideThenMoveTo(ActiveIssueSheet.SeriousProblem) }
+                    )
+
+                    ActiveIssueSheet.SeriousProblem -> ShowSeriousSheet(
+                        petName = petName,
+                        closePressed = { hideThenMoveTo(null) }
+                    )
+                }
+            }
         }
     }
 
@@ -199,8 +198,8 @@
                 dogName = petName,
                 pet = pet,
                 onValueChange = { viewModel.setIssueDescription(it) },
-                onWhyWeNeedClick = { showInfoSheet.value = true },
-                onSkipClick = { showSkipDescriptionSheet.value = true },
+                onWhyWeNeedClick = { activeSheet.value = ActiveIssueSheet.WhyWeNeed },
+                onSkipClick = { activeSheet.value = ActiveIssueSheet.SkipDescription },
                 onContinue = { viewModel.onDoneClick() },
                 onAnalytics = IssueDescriptionCallback(viewModel),
             )
